The progress tests never catch a game over that comes in under the existing top score. The saved high-score table is meant to be sorted with the highest first. The only game-over case starts from an empty table, so a save that just dropped the new score into slot 0 would pass just as well as a real sort. Nothing checks that a restart keeps the table either. The stage-clear case also never checks that clearing a stage leaves the lives and flowers alone. These cases are wanted so that the ordering and carry-over rules are pinned down.

The game-over part of the death test lowers `lifeCount` to 1 and sets `flowerCount` to 7. It drops the player into the pit and asserts `gameOver`. After that it checks the centre pixel and that 7 sits in `highScores[0]`. The comment next to those checks says tick writes the score into the last slot and that saving is expected to sort the array in place, highest first. The table starts out empty, so 7 is the only non-zero entry. A save that put the newest score straight into slot 0 would pass. So would one that kept whatever was largest and threw away the rest. The sort that the comment describes is never actually pinned down.

The way to pin it down is a second game over that does not beat an existing top score. I put a 9 into `highScores[0]` and then end a game with 4 flowers. Under the described behaviour, tick writes the 4 into the last slot and the sort leaves 9 in slot 0 with 4 right below it in slot 1. The saved record's byte 0, which the header comment reads as the top score, must still be 9. If the save wrote the newest score into slot 0, slot 0 would hold 4 and the test would fail. If it only kept a maximum, slot 1 would not hold 4.

This case relies on `Boot.quietGame(0)` handing out a fresh table each time. The existing game-over test already expects exactly 7 in slot 0 after a game that scored 7. That could not hold if a higher score from an earlier test in the same run leaked in, so quietGame probably starts from a clean record. The rest of the table is zero, and after sorting the 4 can only land in slot 1. I do not assert anything about record bytes beyond byte 0. The header comment documents bytes 0, 10 and 11, and guessing where the lower scores are stored would tie the test to a layout it does not describe.

The same new test continues past the game over and presses key 53, the key the existing test uses to restart. The restart is expected to clear the flowers. It must not touch the high-score table, which is the whole point of keeping one across games. So after the key press I check that `flowerCount` is 0 and that slots 0 and 1 still read 9 and 4. The existing test checks lives, flowers, world and start position after a restart, but never looks at the table. A restart that re-initialised the table would pass it today.

Two tests now drive the player to a game over in the same way. I pull that sequence into a helper next to `fall`: set one life and a given flower count, call `fall`, then assert `gameOver`. Repeating those four lines in both places would invite them to drift apart. The flower count is the one thing that varies between the two cases, so it becomes the helper's parameter. In the existing test the four lines become one call with 7. It still sets one life, sets 7 flowers, falls and asserts the game is over, in that order, so every assertion that follows sees the same state as before.

I considered adding the ordering check to the existing test instead, by seeding a higher score there. That would change what the existing test proves. It currently shows that a new best score reaches the top and that byte 0 of the record follows it. Seeding a 9 would stop 7 from reaching slot 0, so the check of 7 in slot 0 and in record byte 0 would have to go. Losing that check is not acceptable. A separate test keeps both behaviours covered: a new best goes to the top, and a lower score goes under the best.

The stage-clear test has a related gap. It sets 5 flowers, kills the boss, waits for the victory and steps through `VICTORY_TICKS`. Then it checks the new world, the boss variant and the saved level and coins. It never looks at the live game after the stage load. A stage load that reset the flowers or took a life would still save 5 coins, because those are recorded with the load, and the test would stay green. I record `lifeCount` right after setting the flowers. Once the boss of world 1 is confirmed alive, I check that the lives equal the recorded value and that `flowerCount` is still 5. A stage clear is not a death, and the flowers carry into the next stage, consistent with the 5 the record expects.

As for edge cases in the new game-over test: a score equal to the top one would not distinguish anything, so 4 sits clearly below 9. Zero would be indistinguishable from an empty slot, so it is avoided too. If `highScores` were a single slot, the comment about tick writing into the last slot and then finding it in slot 0 would make no sense, so the table has at least two entries and index 1 is safe. Whether the element type is int or byte does not matter: the literal assignment of 9 and the `assertEquals` comparisons work either way.

A save that writes straight to slot 0 gives `highScores` as [4, 0, …] after the new test's game over. The new test fails on the first assertion, because it expects 9. A proper descending sort gives [9, 4, 0, …] and record byte 0 equals 9. After key 53 the flowers are 0 and the table is still [9, 4, …], so the test passes. In the stage-clear test, with three starting lives, the lives read 3 before and after the clear and the flowers stay 5. If the load reset the flowers, the test would now fail where it used to pass.

The header comment lists what the file checks, so it gains a sentence about the lower score landing under the top one and the restart keeping the table. The helper gets a short comment in the same style as the one on `fall`. The new stage-clear assertions get a one-line comment saying why lives and flowers must survive a clear.

No existing assertion is dropped or weakened. The only rewrite is the collapse of four lines into the helper call, and it does the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage clear, a death and a game over through GameMain.tick. It checks worldId, lives,
  * flowers, the centre pixel and the saved record. The assertions read the record's byte 0 as the
- * top score, byte 10 as the coins and byte 11 as the level.
+ * top score, byte 10 as the coins and byte 11 as the level. A game over that does not beat the
+ * top score checks that the new score is sorted in below it, and that a restart keeps the table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,7 @@
 	public void deadBossShowsTheVictoryAndLoadsTheNextStage() throws Exception {
 		GameMain game = Boot.quietGame(0);
 		game.flowerCount = 5;
+		int lives = game.lifeCount;
 		// One shot takes 10 health (StageTest sees 190 after the first hit), so the boss dies at
 		// its first hit.
 		game.stage.boss.health = 10;
@@ -43,6 +45,9 @@
 		assertEquals(1, game.worldId);
 		assertEquals(1, game.stage.boss.variant);
 		assertFalse(game.stage.boss.dead);
+		// Clearing a stage is no death: it costs no life and the flowers carry into the next stage.
+		assertEquals(lives, game.lifeCount);
+		assertEquals(5, game.flowerCount);
 		byte[] record = Boot.record();
 		assertEquals(1, record[11]);
 		assertEquals(5, record[10]);
@@ -63,6 +68,17 @@
 		assertTrue(deathPose);
 	}
 
+	/**
+	 * Leaves the game on its last life with the given flowers, drops the player into the pit and
+	 * checks that the game is over.
+	 */
+	private static void endGame(GameMain game, int flowers) {
+		game.lifeCount = 1;
+		game.flowerCount = flowers;
+		fall(game);
+		assertTrue(game.gameOver);
+	}
+
 	@Test
 	public void deathCostsALifeAndTheLastOneEndsTheGame() throws Exception {
 		GameMain game = Boot.quietGame(0);
@@ -75,10 +91,7 @@
 		assertEquals(192, game.stage.player.posY);
 		assertFalse(game.gameOver);
 
-		game.lifeCount = 1;
-		game.flowerCount = 7;
-		fall(game);
-		assertTrue(game.gameOver);
+		endGame(game, 7);
 		assertEquals(GAME_OVER_COLOUR, Boot.pixel(120, 160));
 		// tick writes 7 into the last slot, yet the assertion finds it in slot 0, so saving is
 		// expected to sort the array in place, highest first.
@@ -96,4 +109,24 @@
 		assertEquals(0, game.worldId);
 		assertEquals(16, game.stage.player.posX);
 	}
+
+	@Test
+	public void aLowerScoreIsSavedBelowTheTopOne() throws Exception {
+		GameMain game = Boot.quietGame(0);
+		// A top score of 9 is in slot 0 before the game ends with 4 flowers. tick writes the 4
+		// into the last slot, and the sort must leave the 9 on top with the 4 right below it.
+		game.highScores[0] = 9;
+		endGame(game, 4);
+		assertEquals(9, game.highScores[0]);
+		assertEquals(4, game.highScores[1]);
+		byte[] record = Boot.record();
+		assertEquals(9, record[0]);
+
+		// A restart clears the flowers but keeps the table of scores.
+		game.keyPressed(53);
+		assertFalse(game.gameOver);
+		assertEquals(0, game.flowerCount);
+		assertEquals(9, game.highScores[0]);
+		assertEquals(4, game.highScores[1]);
+	}
 }
